Converting a chat task gift gives an object that is not ready for use when the gift is a song. It has no lyric, its flag is the raw task type, and it cannot say whether the song was added by the user or is only a preview. Callers must patch these in afterwards and remember what flag values 2 and 3 mean.

Please offer a conversion meant for songs that takes those two choices and returns a complete gift. Gifts should also answer whether their lyric is to be shown and whether they are chat songs. The existing conversion must behave exactly as today.

The existing convert serves any chat task. By the class comment it fills only the id, song name, URL and flag, and everything else keeps its default. For a plain task that is enough. For a song it is half a result, because the lyric is null and both userAdd and preview are false, whatever the caller knows about the song.

The flag is the second gap. The last thing convert does before returning is copy task_type into it. The program treats flag 3 as the mark of a song from chat, and the chat helper sets that value by hand, next to setLyric with the chat gift's text and setUserAdd. That is three follow-up calls which belong together, and nothing in this class says so.

The numbers themselves are also bare. The chat panel shows the lyric when getFlag is not 2, and the music window picks its request flag by comparing getFlag with 3. The field's comment only says that it holds the chat gift's task_type, so a reader of this class learns neither meaning. I want both values to have a name here, next to the field they describe.

So I add convertSong, which takes the chat gift plus userAdd and preview. It calls convert first, then sets the flag to FLAG_CHAT_SONG, the lyric to the chat gift's text, and the two booleans to what was passed. Starting from convert means that the id, name and URL have one source, and a later correction to that mapping reaches both paths. It also keeps the existing debug line for song gifts without a second one.

I considered making convert itself copy the text and choose flag 3. That would be shorter, but convert cannot tell from what it reads today whether the gift is a song, and guessing from a non-empty text would be fragile. It would also change the flag and lyric for everyone who calls it now. A separate entry point leaves the choice with the caller, who knows it is handling a song.

I also considered leaving userAdd and preview to the setters and having only the flag and lyric filled in. Both values vary between songs, though, and a forgotten setter silently reads as false, which is a legitimate answer and therefore hard to notice. As parameters they have to be decided at the moment the gift is built. The setters remain for code that needs to change its mind later.

Take a chat gift with task_type 1, task_desc "Sing", and text "la la". Through convert it yields flag 1 and a null lyric, so a comparison with 3 fails and there is nothing to parse for the lyric view. Through convertSong with userAdd true and preview false it yields flag 3, lyric "la la", isUserAdd true and isPreview false. The song name is "Sing" either way, since the task description is stored there.

A second case is more telling. With task_type 2, convert yields flag 2, and that is exactly the value for which the panel hides the lyric. If a song arrives with that type and the caller forgets to override the flag, its words stay hidden even when the lyric has been set. With convertSong the flag is 3 regardless of task_type, so isLyricVisible returns true. The same gift through convert still reports false, which matches the panel's present test.

The two questions become small methods beside the flag accessors. isLyricVisible is true for every flag other than 2, and isChatSong is true only for 3. I keep the first one strictly about the flag and do not mix in whether the text is empty. The panel's existing condition looks only at the flag, so a stricter answer would turn into a behaviour change as soon as someone swapped the comparison for the method. The comment says this plainly.

For a null chat gift, convert returns null, and convertSong has to do the same. It must stop there, because the next step would read text from the null argument and set values on a null result. When the text itself is null I pass it through and leave the lyric null, which is what the hand-written setLyric call gives today. I see no reason to invent an empty string, and LyricUtils.parse already receives whatever getLyric returns.

Since this class is filled by Gson, I prefer not to add any instance field. The two constants are static, which Gson skips by default, and the new methods do not matter to it because it works on fields. The JSON keys therefore stay as they are. The comments need care as well: the notes on lyric and flag, the one on convert and the class header should all say which conversion fills what, otherwise the flag note would be wrong for a gift built by convertSong.

A test should pin convertSong with a task_type other than 3, checking flag, lyric and both booleans, with userAdd and preview given different values so that swapped arguments are caught. It should check that a null gift gives null, and that convert on the same input still keeps the task_type and a null lyric. For the two questions, flags 1, 2 and 3 are enough to cover each answer. Moving the helper and the panels over to these methods can follow separately, as their present calls keep compiling and give the same results.

@@ -2,7 +2,9 @@
  * Describes a song handed out as a task gift, parsed from JSON by Gson through the @SerializedName
  * keys and carrying its song name in the inherited TLSong data. convert builds one from a
  * ChatTaskGift, filling only the id, song name, URL and flag, so every other field keeps its
- * default.
+ * default. convertSong builds one for a song sent through chat: it starts from convert, then takes
+ * the lyric from the chat gift, sets the flag to FLAG_CHAT_SONG and stores the userAdd and preview
+ * choices of the caller.
  */
 package weldabex.com.quokka.common.model;
 
@@ -17,6 +19,17 @@
     private static final String TAG = "TLTaskGift";
 
     /**
+     * Flag of a gift whose lyric the chat panel does not show.
+     */
+    public static final int FLAG_LYRIC_HIDDEN = 2;
+
+    /**
+     * Flag of a song gift sent through chat. convertSong stores it whatever task_type the chat
+     * gift carries.
+     */
+    public static final int FLAG_CHAT_SONG = 3;
+
+    /**
      * When built by convert, this holds the chat gift's songID after an int cast.
      */
     private int id;
@@ -24,10 +37,14 @@
     private String uin;
 
 
+    /**
+     * When built by convertSong, this holds the chat gift's text. convert leaves it null.
+     */
     private String lyric;
 
     /**
-     * When built by convert, this holds the chat gift's task_type.
+     * When built by convert, this holds the chat gift's task_type. When built by convertSong, it
+     * is FLAG_CHAT_SONG.
      */
     private int flag;
 
@@ -84,6 +101,21 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Whether the lyric is meant to be shown while this gift plays. Only the flag decides, so true
+     * does not promise that there is any lyric text.
+     */
+    public boolean isLyricVisible() {
+        return flag != FLAG_LYRIC_HIDDEN;
+    }
+
+    /**
+     * Whether the flag marks this gift as a song sent through chat, as convertSong builds it.
+     */
+    public boolean isChatSong() {
+        return flag == FLAG_CHAT_SONG;
     }
 
     public String getSongUrl() {
@@ -172,6 +204,9 @@
     /**
      * Returns null for a null gift. The task description is stored as the song name, so code that
      * reads getSongName sees the task text.
+     *
+     * The lyric, userAdd and preview keep their defaults here. Use convertSong when the gift is a
+     * song that is going to be played.
      */
     public static TLTaskGift convert(ChatTaskGift chatTaskGift) {
         // The log runs before the null check, so calls with null are logged as well.
@@ -187,4 +222,27 @@
 
         return taskGift;
     }
+
+    /**
+     * Builds a complete song gift from a chat gift. The id, song name and URL are filled as in
+     * convert, the lyric is the chat gift's text, and the flag is always FLAG_CHAT_SONG instead of
+     * the chat gift's task_type. Returns null for a null gift.
+     *
+     * @param chatTaskGift the gift received through chat
+     * @param userAdd      whether the song was added by the user
+     * @param preview      whether the song is only played as a preview
+     */
+    public static TLTaskGift convertSong(ChatTaskGift chatTaskGift, boolean userAdd, boolean preview) {
+        TLTaskGift songGift = convert(chatTaskGift);
+        if(songGift == null) {
+            return null;
+        }
+        // Replaces the task_type that convert has stored.
+        songGift.setFlag(FLAG_CHAT_SONG);
+        songGift.setLyric(chatTaskGift.text);
+        songGift.setUserAdd(userAdd);
+        songGift.setPreview(preview);
+
+        return songGift;
+    }
 }
